The alpha fade and the scale growth of emitted objects are stepped linearly by the `frames` value passed to `update`. With a large step, such as after a stall or on a slow device, this overshoots. A fading sprite can jump past its target alpha to a negative value, and a shrinking sprite's scale can drop below zero, giving negative width and height. The outcome also depends on how the time is split into calls. Fade and scale should behave the same whatever the frame step, and stay within sensible bounds. At a step of one frame they should match today's results exactly.

`updateObject` moves and rotates each object using `dt`, which is correct because position and rotation change at a constant rate. The alpha fade and the scale change are driven by `frames`, and both are modelled as multiplicative per-frame processes. Each frame, alpha closes a share `life * 0.15` of the remaining gap to `targetAlphaMult`. Each frame, scale is multiplied by `scaleFactor`. The code applies both processes as a single linear step scaled by `frames`, and that is only right when `frames` is exactly 1.

For alpha the current step is `life * 0.15f * alphaDiff * frames`. Take life 0.8, alpha 1, target 0. With frames 1 the step is -0.12, which is fine. With frames 10 the step is -1.2, so alpha lands at -0.2, past the target. The next call sees a positive gap and pushes back, so the fade oscillates around the target instead of settling. `updateAlpha` is handed a value outside the 0 to 1 range.

Scale has the same problem. It adds `(scale * scaleFactor - scale) * frames`. Take scale 10, factor 0.9 and frames 11. The delta per frame is -1, times 11 is -11, so the new scale is -1. `applyTransform` then computes width and height from `scaleX * 2.0` and gets negative sizes. Growing sprites are also wrong. Factor 1.1 over two frames should give 10 × 1.1 × 1.1 = 12.1, but one call with frames 2 gives 12. Two calls with frames 1 give 12.1. So the result depends on how the same elapsed time is divided among calls.

The natural fix is to compound each per-frame factor over the number of frames, which means raising it to the power `frames`. For scale, the multiplier becomes `scaleFactor ^ frames`. For alpha, the fraction of the gap that remains after `frames` frames is `(1 - life * 0.15) ^ frames`. I will write the new alpha as the target minus the old gap times that remaining fraction. With frames 1 both expressions reduce to exactly today's values. Alpha gets `alpha + diff * life * 0.15`, and scale gets `scale * scaleFactor`, so the documented examples (a step of -0.12, and 10 growing to 11) still hold. With frames 10 in the alpha example, the remaining fraction is 0.88^10, about 0.28, so alpha becomes about 0.28 and the step is about -0.72. It is never negative. With factor 0.9 and frames 11 the scale becomes about 3.14 instead of -1.

I considered simply clamping alpha to the target and clamping scale at zero. That stops the obvious overshoot, but it leaves the split-dependence in place and makes a long frame snap the sprite straight to its target. The power form costs one `Math.pow` per branch, is exact for any split of frames, and keeps the shape of the curve. `Math.pow` is in the standard library, so no new dependency is needed.

Fractional frames need care. The test drives `update(0.01, 0.3)`, so frames below 1 are real input. Raising a negative base to a fractional power gives NaN. A `scaleFactor` below 0 coming from `objectProperties` would therefore poison the scale and then the sprite bounds. I will put the power in one small static helper. It returns 0 for a non-positive factor, since a per-frame factor of zero or less means the sprite vanishes. It returns 1 for frames of 0 or less, which matches `pow(x, 0)` and leaves the object unchanged on a zero step instead of running the old linear formula backwards. For alpha the base `1 - life * 0.15` always lies between about 0.85 and 0.91, because this branch only runs for life above 0.6 and below 1. That base is always positive, so the guard never triggers there.

Fractional frames do give slightly different numbers from before. For example, scale 10 with factor 1.1 and frames 0.3 now gives about 10.29 instead of 10.3. That difference is the point of the change: three calls of 0.3 frames now compound to the same result as one call of 0.9 frames. Nothing else in `updateObject` changes. Movement and rotation stay linear in `dt`. `updateTransform` is still set by the scale branch whenever `scaleFactor != 1`, and `applyTransform` still runs at most once per call.

The comments have to follow the behaviour. The alpha comment keeps its frames-1 example and gains the frames-10 case. The scale comment no longer describes a linear per-unit growth. The stale "linear interpolation based on dt" remark is removed along with the code it described. The `updateObject` javadoc should state that fade and scale compound per frame.

A test should pin down several things. With frames 1, alpha 1, target 0 and life 0.8, alpha becomes 0.88, and a scale of 10 with factor 1.1 becomes 11, matching today. With frames 10 in the alpha case, alpha stays between 0 and 1 and does not cross the target. With factor 0.9 and frames 11, the scale stays positive. Two updates of frames 1 and one update of frames 2 should agree within float tolerance. A factor of 0 or below should give scale 0, not NaN.

The helper is package-private and static, so a test in the same package can call it directly. No public name or signature changes. `update`, `emit` and `initialise` are untouched, so callers that pass emitter properties and drive `update` keep working.

@@ -257,7 +257,9 @@
     }
 
     /**
-     * dt drives movement and rotation; frames drives the alpha fade and scale growth.
+     * dt drives movement and rotation; frames drives the alpha fade and scale growth. The fade and
+     * the scale compound per frame, so a call with frames 2 gives the same result as two calls with
+     * frames 1, and a long frame cannot push alpha past its target or a shrinking scale below zero.
      */
     void updateObject(final EmittedObject obj, final double dt, final double frames)
     {
@@ -287,27 +289,26 @@
         final float life = obj.elapsed / obj.duration;
         final float alphaDiff = obj.targetAlphaMult - obj.alphaMult;
         // Alpha eases toward its target only after 60% of the lifetime. Example: life 0.8, alpha
-        // 1, target 0 and frames 1 give a step of 0.8*0.15*-1 = -0.12.
+        // 1, target 0 and frames 1 give a step of 0.8*0.15*-1 = -0.12; frames 10 give
+        // -(1 - 0.88^10), about -0.72, where a linear step of -1.2 would overshoot to -0.2.
         if (life > 0.6f && Math.abs(alphaDiff) > 0.001f)
         {
-            // Each step moves alpha toward the target by a growing share of the remaining gap, so
-            // it closes faster late in the lifetime.
-            obj.alphaMult += life * 0.15f * alphaDiff * (float)frames;
+            // Each frame closes a share of the remaining gap that grows late in the lifetime;
+            // compounding that share over frames keeps alpha between its current value and the
+            // target whatever the frame step.
+            final float remaining = compoundFactor(1f - life * 0.15f, frames);
+            obj.alphaMult = obj.targetAlphaMult - alphaDiff * remaining;
             obj.sprite.updateAlpha(obj.alphaMult);
         }
 
-        // Scale grows by (scaleFactor - 1) of itself per unit of frames. Example: scale 10, factor
-        // 1.1 and frames 1 give 11.
+        // Scale is multiplied by scaleFactor once per frame. Example: scale 10, factor 1.1 and
+        // frames 1 give 11, frames 2 give 12.1; factor 0.9 and frames 11 give about 3.14 where a
+        // linear step would reach -1.
         if (obj.scaleFactor != 1)
         {
-            final float newX = obj.scale.x * obj.scaleFactor;
-            final float newY = obj.scale.y * obj.scaleFactor;
-            final float dScaleX = newX - obj.scale.x;
-            final float dScaleY = newY - obj.scale.y;
-
-            // linear interpolation based on dt.
-            final float scaleX = obj.scale.x + (dScaleX * (float) frames);
-            final float scaleY = obj.scale.y + (dScaleY * (float) frames);
+            final float growth = compoundFactor(obj.scaleFactor, frames);
+            final float scaleX = obj.scale.x * growth;
+            final float scaleY = obj.scale.y * growth;
 
             obj.scale = new PointF(scaleX, scaleY);
 
@@ -329,6 +330,26 @@
         {
             obj.applyTransform();
         }
+    }
+
+    /**
+     * Returns factor raised to frames, the multiplier for a per-frame factor applied over a
+     * possibly fractional number of frames. A factor of 0 or below gives 0 and frames of 0 or
+     * below give 1, so the result is never negative or NaN.
+     */
+    static float compoundFactor(final float factor, final double frames)
+    {
+        if (frames <= 0)
+        {
+            return 1f;
+        }
+
+        if (factor <= 0)
+        {
+            return 0f;
+        }
+
+        return (float) Math.pow(factor, frames);
     }
 
     ///////////////////////////
